A set of device readings can be filled and read back, but there is no supported way to tell what moved between two sets taken at different moments. Anyone who wants to know whether the screen rotated, the network switched, the battery drained or the device restarted has to compare boxed, possibly null values by hand, which is easy to get wrong. Let a later set answer these questions against an earlier one, covering every reading it holds. Missing readings, including a negative battery value, must never look like a change. Existing fields, getters and setters must behave exactly as they do now.

The class today is purely a holder. Each setter assigns its field and each getter returns it, and that is all the behaviour there is around the readings. Nothing relates one set of readings to another, although several of them only become interesting in pairs: a battery value says little by itself, while the fall between two of them says how much the device drained.

Leaving the comparison to callers is worse than it first looks, because of the types. The readings are boxed, so comparing two Integer fields with the inequality operator compares references. For small values the boxes are usually shared and the result looks right; for a screen width of 1080 in both sets, the boxes are normally two different objects and the naive check reports a change that never happened. Subtraction has the opposite weakness: it unboxes, so a reading that was never set throws instead of giving an answer.

There is also a reading that is present but means nothing. The code that collects the readings on the device sets batteryLevel to -1 and puts the charge it obtains in battery. A caller who subtracts levels without knowing that would take 80 followed by -1 for a loss of 81. That knowledge belongs next to the field, not in each place that compares.

So I want the later set to answer questions about an earlier one, with each answer placed beside the accessors it depends on. The questions follow what a device does: the screen changed, the network type changed, the platform changed, the device restarted, the charge moved. I prefer this to one overall yes or no, since a monitoring consumer reacts differently to a rotation than to a system update, and a single answer would send it straight back to comparing fields by hand.

Another route would be to record changes inside the setters. The code itself rules that out: collecting code writes the public fields directly, for example metrics.batteryLevel, so a setter-based record would miss exactly those writes. Comparing two finished sets works the same whichever way the values arrived.

The rule for missing values has to be the same everywhere. A yes-or-no question counts a difference only when both sets hold the reading; a numeric question returns null when either side lacks it. This keeps the first successful reading after a gap from looking like an event. Null also stays distinct from zero, which means that both readings exist and are equal.

Take the screen. With 1080 by 2400 earlier and 2400 by 1080 now, the present class can only hand back four numbers, while screenChangedSince returns true. With 1080 by 2400 in both sets it returns false, because differs uses equals and not identity. If the earlier set has no width but both heights are 2400, it is false as well: the known side did not move, and nothing can be claimed about the other.

For the battery, both fields need an answer because they are independent and of different types. batteryLevelChangeSince gives -5 for 80 followed by 75, and batteryChangeSince gives -0.25 for 0.75 followed by 0.5. I treat any negative charge as missing for both, so 80 followed by -1 gives null. The shared check asks for a value of at least zero, and that form also rejects NaN, which a test for being below zero would let through. I do not convert between the two fields, since nothing here fixes the scale of the Float one.

Signal strength must not get the same negative rule, as strengths are commonly expressed as negative numbers, so null is the only missing value there. The arithmetic needs care, though. If a source reports Integer.MAX_VALUE for an unavailable signal, then -70 minus that value in int arithmetic wraps round to 2147483579, a large improvement out of nowhere. Widening both sides first gives -2147483717, the true difference, which is why this answer is a Long. I do not treat that maximum as missing, because nothing here establishes it as the convention.

Uptime is a counter and deserves two answers. If it falls, say from 5000 to 1200, the device has restarted, so restartedSince returns true and uptimeChangeSince returns null, since a difference of -3800 is not elapsed time. From 1200 to 5000 they give false and 3800. One limit remains: a device that restarts and then runs past its earlier uptime cannot be recognised from these two numbers, and the comment on the method should admit it.

The comment on the uptime field already says that a count above Integer.MAX_VALUE must be narrowed before it is set. That now matters more, because narrowing by a cast can turn a growing count into a lower or negative one, which would be read as a restart. Changing the field to Long would remove the limit, but it would also change the type that getUptime hands to the exporter, so I leave it alone and extend the comment to recommend capping. A capped counter eventually shows no movement, which is a gentler error than a false restart.

The remaining readings fall into groups. The operating system strings and apiLevel normally move together with a system update, so platformChangedSince covers all six and is true as soon as one differs. totalMemory and diskLimit describe capacity and share one question. Language stands alone because a user can switch it at any time. Together with the screen, network, battery, signal and uptime answers, every field takes part in some comparison.

None of this touches stored values, getters or setters, so the exporter's calls and the direct field writes keep compiling and behaving as they do. The new public methods all take an argument and avoid the get and is prefixes, so a mapper that looks for bean properties, should one be in use, has no reason to treat them as readings. The earlier set itself must not be null; passing null fails as soon as a reading is taken from it, which I think is right, because no set at all is a caller's mistake and not a missing reading.

Tests should pin down the places where a hand-written comparison goes wrong: equal widths of 1080 boxed separately, a reading absent on either side, levels of 80 and -1, a NaN battery, and the extreme signal pair. For uptime I want a rise, a fall, equal values giving zero with no restart, and a missing value. For the platform question, each of the six readings should be changed alone, so that dropping one from the condition is caught.

@@ -4,6 +4,10 @@
  * validates or converts anything, so a value set one way reads back unchanged the other way. Every
  * field is a boxed type or a String, so a reading that was never set stays null rather than
  * defaulting to zero or false.
+ *
+ * A set can also be compared with one taken earlier, through the methods ending in Since. They only
+ * read the two sets, and a reading missing from either one is never reported as a change: questions
+ * answer false and differences answer null. The earlier set itself must not be null.
  */
 package com.tordenix.rum.android.sdk.model;
 
@@ -43,7 +47,8 @@
 
     /**
      * Integer, so this holds at most Integer.MAX_VALUE (about 2.1 billion); a larger count has to
-     * be narrowed before it is set.
+     * be narrowed before it is set. Narrow it by capping rather than by casting: a cast can make
+     * the value fall, which restartedSince takes for a restart.
      */
     public Integer uptime;
 
@@ -73,6 +78,15 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Whether the screen size differs from the earlier set, as it does after a rotation. A side
+     * missing from either set is left out of the comparison.
+     */
+    public boolean screenChangedSince(DeviceMetrics earlier) {
+        return differs(screenWidth, earlier.screenWidth)
+                || differs(screenHeight, earlier.screenHeight);
+    }
+
     public Integer getBatteryLevel() {
         return batteryLevel;
     }
@@ -81,6 +95,17 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Battery level gained since the earlier set, negative when it drained. Null when either set
+     * has no level; a negative level such as -1 counts as having none.
+     */
+    public Integer batteryLevelChangeSince(DeviceMetrics earlier) {
+        if (!isCharge(batteryLevel) || !isCharge(earlier.batteryLevel)) {
+            return null;
+        }
+        return batteryLevel - earlier.batteryLevel;
+    }
+
     public Integer getNetworkType() {
         return networkType;
     }
@@ -89,6 +114,13 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Whether both sets know their network type and the two differ.
+     */
+    public boolean networkTypeChangedSince(DeviceMetrics earlier) {
+        return differs(networkType, earlier.networkType);
+    }
+
     public Float getBattery() {
         return battery;
     }
@@ -97,6 +129,17 @@
         this.battery = battery;
     }
 
+    /**
+     * Same as batteryLevelChangeSince but for the Float battery field, in whatever scale that field
+     * was set with. Null when either value is missing, negative or NaN.
+     */
+    public Float batteryChangeSince(DeviceMetrics earlier) {
+        if (!isCharge(battery) || !isCharge(earlier.battery)) {
+            return null;
+        }
+        return battery - earlier.battery;
+    }
+
     public Integer getSignalStrength() {
         return signalStrength;
     }
@@ -105,6 +148,18 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Signal strength gained since the earlier set, or null when either set has none. Negative
+     * strengths are ordinary values here. Long, because the difference of two Integers may not fit
+     * in an Integer.
+     */
+    public Long signalStrengthChangeSince(DeviceMetrics earlier) {
+        if (signalStrength == null || earlier.signalStrength == null) {
+            return null;
+        }
+        return signalStrength.longValue() - earlier.signalStrength.longValue();
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -153,6 +208,19 @@
         this.apiLevel = apiLevel;
     }
 
+    /**
+     * Whether any reading that describes the operating system differs from the earlier set, as
+     * after a system update.
+     */
+    public boolean platformChangedSince(DeviceMetrics earlier) {
+        return differs(osVersion, earlier.osVersion)
+                || differs(buildId, earlier.buildId)
+                || differs(description, earlier.description)
+                || differs(type, earlier.type)
+                || differs(version, earlier.version)
+                || differs(apiLevel, earlier.apiLevel);
+    }
+
     public Integer getUptime() {
         return uptime;
     }
@@ -161,6 +229,25 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Whether the uptime is lower than in the earlier set, which means the device restarted in
+     * between. A restart goes unnoticed once the device has run past its earlier uptime again.
+     */
+    public boolean restartedSince(DeviceMetrics earlier) {
+        return uptime != null && earlier.uptime != null && uptime < earlier.uptime;
+    }
+
+    /**
+     * Uptime added since the earlier set, in the unit uptime was set with. Null when either set has
+     * no uptime or the device restarted, since the two counts then have different starting points.
+     */
+    public Long uptimeChangeSince(DeviceMetrics earlier) {
+        if (uptime == null || earlier.uptime == null || restartedSince(earlier)) {
+            return null;
+        }
+        return uptime.longValue() - earlier.uptime.longValue();
+    }
+
     public Long getTotalMemory() {
         return totalMemory;
     }
@@ -177,6 +264,14 @@
         this.diskLimit = diskLimit;
     }
 
+    /**
+     * Whether the total memory or the disk limit differs from the earlier set.
+     */
+    public boolean capacityChangedSince(DeviceMetrics earlier) {
+        return differs(totalMemory, earlier.totalMemory)
+                || differs(diskLimit, earlier.diskLimit);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -184,4 +279,25 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Whether both sets know their language and the two differ.
+     */
+    public boolean languageChangedSince(DeviceMetrics earlier) {
+        return differs(language, earlier.language);
+    }
+
+    /**
+     * Compares by value, as the boxed readings cannot be compared by reference.
+     */
+    private static boolean differs(Object now, Object before) {
+        return now != null && before != null && !now.equals(before);
+    }
+
+    /**
+     * False for null, for negative values and for NaN.
+     */
+    private static boolean isCharge(Number value) {
+        return value != null && value.floatValue() >= 0;
+    }
 }
